Opening links from the notifications list is harder to follow and test than it should be. A web link fetches its navigation dispatcher from the global app scope, although the class already receives one through its constructor, so a test cannot substitute it there. The deep link rule searches for a screen command even when the result is then ignored, and it calls that command "home" when it is only the last screen in the link.

Web links should navigate through the supplied dispatcher, and the deep link rule should read plainly. The destinations that links open must stay the same.

Two methods decide what happens when a link is opened from the notifications list, and both work harder than they need to. openLink turns a web address and an external flag into a browser route. openDeepLink hands the address to applicantDeepLinkResolver, with a lambda that chooses which commands of the resolved link survive. I want to rewrite both without changing where any link leads.

The main problem in openLink is where the dispatcher comes from. The method calls DI.getAppScope().getInstance(RootNavigationDispatcher::class.java) every time, and its own comment admits that an injected navigationDispatcher exists and is bypassed. The dependency is therefore hidden: the constructor says that the class navigates through one object, while this method asks a global scope for its own. A unit test that passes a fake dispatcher to the constructor never sees the browser navigation, and it has to prepare the app scope merely to call the method.

The simplest cure is to call navigate on the field. I considered injecting a provider to keep the lookup on each call, but nothing in openLink suggests that a fresh instance is wanted, and a provider would change the constructor. The generated factory passes exactly five arguments in a fixed order, so I prefer to leave the signature alone. The binding of NotificationsListDeps to this class needs no change either.

There is one assumption to check. The instance resolved for the constructor and the instance resolved from the app scope should be the same object. That is probably so, because a root dispatcher that existed twice would make little sense, but the binding of RootNavigationDispatcher should be confirmed before merging. If a nested scope overrides it, the new behaviour would follow that override, and web links could then reach a different navigator than they do today.

In openDeepLink the trouble is the order of the work and a misleading name. The lambda first computes homeCommand with findLast over deepLink.commands(), and only then asks whether the link is a CommandsContainer. For a container the answer is thrown away. The name is wrong as well, because the predicate only tests that target is a NavigationScreen. Nothing in it refers to the home screen, so a reader may believe that notifications always lead home first.

The nested when adds to this. The outer when has a condition for containers, and inside it a second when distinguishes a LabeledDeepLink from the rest. Three comments are needed to explain which result wins. I flatten this into one when with three branches: a container that is also labelled, any other container, and everything else. The search for a screen command moves into the last branch, which is the only one that uses it, and its result becomes lastScreenCommand.

The first branch has to keep both checks. Testing only for LabeledDeepLink would be shorter, but it would also catch a labelled link that is not a container, if such a type exists. Under the present lines such a link falls through to the screen command rule and is not rebuilt with its label. Writing both conditions keeps that case as it is, whatever the relation between the two types turns out to be.

Take a plain link whose commands are A screen, B and C screen. Today homeCommand is C, the container check fails, and the result is a CommandsDeepLink holding only C. With the new branches the first two conditions fail, lastScreenCommand is C, and the result is again a CommandsDeepLink with C alone. If the only command is B, which has no screen target, findLast gives null in both versions and the resolved link itself is passed on.

Now take a container labelled "Jobs" with the same three commands. Today the search finds C, the result is ignored, and the lambda returns a CommandListDeepLink with the label "Jobs" and all three commands. The new first branch returns the same thing without searching at all. An unlabelled container reaches the second branch and becomes a CommandsDeepLink with its full list, as before. An empty container also keeps its empty list, because neither version inspects the length.

For web links, an external value of true gives BrowserMode.External, and false gives BrowserMode.Internal(true). Both values are kept, together with the WebClientInitParams that carries linkUrl. I move this construction into createBrowserRoute in the private companion object, which is empty today and so far serves no purpose. The function needs no instance state, and openLink is left with a single job, which is to send the route to the dispatcher. I keep the remark that the Boolean given to Internal is always true, since that is easy to miss.

Some surrounding text has to follow. The import of DI is no longer used once the lookup is gone, so it goes too. The comment in openLink about resolving the dispatcher on each call would become false, and the opening description should say that the dispatcher is the injected one. The rule for deep links moves into a KDoc on the method, so that it can be read in one place and the branches need no running commentary.

Tests should pin the outcomes rather than the structure. For openLink, a fake dispatcher passed to the constructor should receive exactly one browser route per call, with the given address and the mode that matches external, and no app scope should be set up. For openDeepLink, a fake resolver can capture the lambda and apply it to a labelled container, an unlabelled container, a link with two screen commands, and a link with none. The last case should return the very same link object, and the Boolean from processDeepLink should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the notifications list with what it needs from the app by delegating to injected
  * services. The user interactor refreshes the user and loads statuses, and the auth interactor
- * reports login state. The root dispatcher navigates, and the applicant resolver handles deep
- * links.
+ * reports login state. The injected root dispatcher opens the home screen and web links, and the
+ * applicant resolver handles deep links, whose commands are chosen here.
  */
 package ru.hh.android._mediator.notifications
 
@@ -15,7 +15,6 @@
 import ru.hh.android.di.module.user.UserInteractor
 import ru.hh.android.feature.root.RootNavigation
 import ru.hh.android.navigation.RootNavigationDispatcher
-import ru.hh.android.new_di.DI
 import ru.hh.applicant.feature.notifications_list.facade.NotificationsListDeps
 import ru.hh.shared.core.auth.domain.interactor.AuthInteractor
 import ru.hh.shared.core.auth.domain.model.AuthState
@@ -56,41 +55,39 @@
 
     override fun loadUser(): Completable = userInteractor.refreshUser()
 
-    override fun openDeepLink(linkUrl: String): Boolean {
-        // Keeps explicit command lists, otherwise falls back to the last navigation-screen command
-        return applicantDeepLinkResolver.processDeepLink(linkUrl) { deepLink ->
-            val homeCommand = deepLink.commands().findLast { it.target is NavigationScreen }
+    /**
+     * Chooses which commands of the resolved link are processed.
+     *
+     * A container link keeps its whole command list, and its label when it has one. Any other link
+     * is reduced to its last navigation-screen command, so of the commands "A screen, B, C screen"
+     * only C is kept. A link that has no screen command passes through unchanged.
+     */
+    override fun openDeepLink(linkUrl: String): Boolean =
+        applicantDeepLinkResolver.processDeepLink(linkUrl) { deepLink ->
             when {
-                // Any container link is rebuilt from its own command list and keeps its label when
-                // it has one, and homeCommand is then ignored.
-                deepLink is CommandsContainer -> when (deepLink) {
-                    is LabeledDeepLink -> CommandListDeepLink(deepLink.label, deepLink.commands())
-                    else -> CommandsDeepLink(deepLink.commands())
+                deepLink is CommandsContainer && deepLink is LabeledDeepLink ->
+                    CommandListDeepLink(deepLink.label, deepLink.commands())
+                deepLink is CommandsContainer -> CommandsDeepLink(deepLink.commands())
+                else -> {
+                    val lastScreenCommand = deepLink.commands().findLast { it.target is NavigationScreen }
+                    if (lastScreenCommand != null) {
+                        CommandsDeepLink(listOf(lastScreenCommand))
+                    } else {
+                        deepLink
+                    }
                 }
-                // This branch is reached only for links that are not containers. With commands [A
-                // screen, B, C screen], only C is kept. With no screen command, the resolved link
-                // passes through unchanged.
-                homeCommand !== null -> CommandsDeepLink(listOf(homeCommand))
-                else -> deepLink
             }
         }
-    }
 
     override fun loadNotifications(): Completable = userInteractor.loadStatuses()
 
     override fun reloadUser(): Completable = userInteractor.refreshUser()
 
+    /**
+     * Opens a web link through the injected dispatcher, in the external or the in-app browser.
+     */
     override fun openLink(linkUrl: String, external: Boolean) {
-        // The Boolean passed to Internal is fixed at true for every in-app link.
-        val browserMode = if (external) BrowserMode.External else BrowserMode.Internal(true)
-        // Looks the dispatcher up from the app scope on each call rather than using the injected
-        // navigationDispatcher.
-        DI.getAppScope().getInstance(RootNavigationDispatcher::class.java)
-            .navigate(
-                RootNavigation.Destination.BrowserRoute(
-                    WebClientInitParams(linkUrl, browserMode)
-                )
-            )
+        navigationDispatcher.navigate(createBrowserRoute(linkUrl, external))
     }
 
     /**
@@ -100,5 +97,17 @@
     override fun syncUserData(): Completable = userInteractor.refreshUser().andThen(userInteractor.loadStatuses())
 
 
-    private companion object
+    private companion object {
+
+        /**
+         * Builds the browser destination for a web link. The Boolean passed to Internal is fixed
+         * at true for every in-app link.
+         */
+        fun createBrowserRoute(linkUrl: String, external: Boolean): RootNavigation.Destination.BrowserRoute {
+            val browserMode = if (external) BrowserMode.External else BrowserMode.Internal(true)
+            return RootNavigation.Destination.BrowserRoute(
+                WebClientInitParams(linkUrl, browserMode)
+            )
+        }
+    }
 }
